An ad's content can be built from values that make no sense, and nothing objects. A negative countdown or silent delay before the close button is accepted, so is a negative tap delay on the video, and so is a video and playable pair that share one download file. The mistake then surfaces later as odd behaviour on screen, far from its cause. Such content should be refused as an illegal argument when it is built, with a message saying which value is wrong and what it was. Zero waits must stay valid, and sound content must behave as before.

These classes are plain holders. TimedShow and DelayedShow take a Duration and hand it back through delay(), VideoContent does the same with timeout through tapDelay(), and PromoContent simply pairs a video with a playable. None of them looks at what it receives, so a bad value travels untouched to whatever displays the ad.

For the waits, the consequence is a silent misreading. The presenter works out the remaining time as timing.delay() minus the elapsed stage time. With a delay of minus five seconds and two seconds elapsed, that gives minus seven seconds, which probably looks just like a countdown that has run out. The close button would then appear at once, and nobody learns that the configured number was wrong. A negative wait has no meaning of its own here, since ImmediateShow already exists for a button without any wait.

The pair has a different fault of the same sort. A video is downloaded into its file and a playable into its dest. If both are the same path, one file has to serve as a video and as an HTML page, so at least one stage is bound to get the wrong content. Neither stage can notice this by itself. PromoContent is the first place that holds both, so the comparison belongs there, and VideoOnlyContent and PlayableOnlyContent need nothing similar.

I want the checks in init blocks, using require, so that an impossible object never exists. Clamping a negative wait to zero would be gentler, but it keeps the mistake hidden, which is the very thing I want to end. Checking inside delay() or tapDelay() would fail while the ad is on screen, a worse moment than construction and further from the source of the value. The three waits share one rule, so a small private function holds the condition and the wording, and each class supplies only the name of its wait.

Concretely, TimedShow with minus five seconds is accepted today and delay() returns that value. With the check, construction throws IllegalArgumentException saying "Countdown to the close button must not be negative, but is -5s". DelayedShow uses its own name for the wait, so the two can be told apart in a log. For the video I include the file name in the message, because several ads may be prepared in one session and the number alone would not say which one is at fault. TimedShow with five seconds still returns five seconds.

The boundary matters. isNegative() is false for zero, so a zero countdown or tap delay passes as it does now. An infinite duration also passes: it may be a deliberate way to say never, and I have no grounds to forbid it. The file comparison uses File equality, which compares paths as written, so two different spellings of one location would slip through. Resolving canonical paths would touch the disk during construction and can itself fail, which is too much for a model class.

The visible difference for callers is the exception. The timings are probably created while an ad response is read, and the pair is put together where downloads are set up. It still has to be checked that a failure at those points ends as a failed ad load and does not escape to the host app. The exception type is the usual one for a bad argument, so existing handling of malformed input may well cover it. I note the throwing conditions in the KDoc so that they are not a surprise.

Tests should pin down that minus one millisecond is refused for each of the three waits and that zero is accepted, with the message checked for both the name and the value. For the pair, one case with equal paths should throw and mention the path, and one with two distinct paths should construct and return the same video and playable it was given.

@@ -7,7 +7,18 @@
 /** What an ad shows: a video then a playable, or one of them alone. */
 internal sealed class Content
 
+/**
+ * A video followed by a playable. Each stage is downloaded on its own and needs its own file.
+ *
+ * @throws IllegalArgumentException if both stages use the same file
+ */
 internal class PromoContent(private val video: VideoContent, private val playable: PlayableContent) : Content() {
+    init {
+        require(video.file != playable.dest) {
+            "Video and playable must be downloaded into different files, but both use ${video.file}"
+        }
+    }
+
     fun video() = video
     fun playable() = playable
 }
@@ -20,7 +31,11 @@
     fun playable() = playable
 }
 
-/** The video stage; it is downloaded from [url] into [file]. */
+/**
+ * The video stage; it is downloaded from [url] into [file].
+ *
+ * @throws IllegalArgumentException if the tap delay is negative
+ */
 internal class VideoContent(
     private val raw: Boolean,
     private val start: ShowTiming,
@@ -34,6 +49,10 @@
     val info: ContentMeta,
     private val media: MediaConfig?,
 ) {
+    init {
+        requireNotNegative("Tap delay of the video ${file.name}", timeout)
+    }
+
     fun showsProgress() = raw
     fun closeTiming() = start
     fun closeStyle() = data
@@ -96,14 +115,31 @@
 internal object WebFormat : BannerFormat()
 internal object NativeFormat : BannerFormat()
 
-/** When the close button appears: at once, after a countdown, or after a silent delay. */
+/**
+ * When the close button appears: at once, after a countdown, or after a silent delay.
+ *
+ * A delay may be zero but not negative; a negative one is refused with an [IllegalArgumentException].
+ */
 internal sealed class ShowTiming
 internal object ImmediateShow : ShowTiming()
 internal class TimedShow(private val delay: Duration) : ShowTiming() {
+    init {
+        requireNotNegative("Countdown to the close button", delay)
+    }
+
     fun delay() = delay
 }
 internal class DelayedShow(private val delay: Duration) : ShowTiming() {
+    init {
+        requireNotNegative("Silent delay before the close button", delay)
+    }
+
     fun delay() = delay
+}
+
+/** Refuses a negative [wait]; [what] names it in the message, next to the bad value. */
+private fun requireNotNegative(what: String, wait: Duration) {
+    require(!wait.isNegative()) { "$what must not be negative, but is $wait" }
 }
 
 /** What a tap on the video does: run the action, or move on to the playable. */
